The feedback thread always loads 10 messages per request. The page size is fixed in the manager and nothing can change it. A screen that wants to show more or fewer messages at a time has no way to ask for that. Callers should be able to choose the page size, and to read it back, for thread requests. Managers created the usual way should keep requesting 10.

Today the manager keeps two pieces of paging state as strings: `prevfbid`, the cursor, and `count`, the page size. Both are sent with every `requestFeedbackInfo` call as the "prevfbid" and "count" arguments. The cursor already has a getter and setter, so callers can move it between requests. `count`, however, is set to "10" in the only constructor and is never touched again. A caller that needs a different page size cannot get one. A caller that wants to know how many items a full page holds has to hard-code 10 on its own side. That is also the number a screen would compare against to decide whether more pages exist.

I want to expose the page size the same way the cursor is exposed. That means a `getCount`/`setCount` pair, plus a constructor that takes the size up front. I am typing the page size as an `int` rather than mirroring the `String` used by `setPrevfbid`. The cursor is an opaque id coming back from the server, but the page size is a number the caller chooses. Accepting any string would let values like "abc" or "-5" go out in the request. The field itself stays a `String`, and `setCount` stores `String.valueOf(count)`. As a result, the value put into `args` under "count" has exactly the same form as now, and the request format does not change.

`setCount` rejects zero and negative sizes with an `IllegalArgumentException`. A request asking for no items, or a negative number of items, makes no sense for paging. Failing at the call site is easier to trace than a confusing server reply. `getCount` parses the stored string back to an `int`. This is safe because the only writer is `setCount`, which always stores the decimal form of an int.

The existing `YKFeedbackManager(Context)` constructor now delegates to the new `YKFeedbackManager(Context, int)` with 10. The new constructor calls `super(context)`, resets `prevfbid` to "", and routes the size through `setCount` so the validation applies there too. Every current caller uses the one-argument constructor, so all of them still send "10". Nothing in the response handlers or the cursor handling changes. The comment about the current cursor and page size being sent stays accurate.

Examples: `new YKFeedbackManager(ctx)` followed by `requestFeedbackInfo("3")` sends count "10" both before and after this change. `new YKFeedbackManager(ctx, 20)`, or calling `setCount(20)` on an existing manager, makes the next thread request send count "20", and `getCount()` returns 20. `setCount(0)` throws, and the previous value stays in place. A test should check four things: the default request still carries "10", a custom size reaches the request arguments as its decimal string, `getCount` returns what was set, and non-positive sizes are refused by both the constructor and `setCount`.

@@ -40,9 +40,18 @@
 	private String count;
 
 	public YKFeedbackManager(Context context) {
+		this(context, 10);
+	}
+
+	/**
+	 * @param context
+	 * @param pageSize
+	 *            意见反馈中每次请求的条数，必须大于0
+	 */
+	public YKFeedbackManager(Context context, int pageSize) {
 		super(context);
 		prevfbid = "";
-		count = "10";
+		setCount(pageSize);
 	}
 
 	public String getPrevfbid() {
@@ -59,6 +68,23 @@
 
 	public void setYkFeedbackCallback(YKFeedbackCallback ykFeedbackCallback) {
 		this.ykFeedbackCallback = ykFeedbackCallback;
+	}
+
+	public int getCount() {
+		return Integer.parseInt(count);
+	}
+
+	/**
+	 * 设置意见反馈中每次请求的条数<br>
+	 * 
+	 * @param count
+	 *            每次请求的条数，必须大于0
+	 */
+	public void setCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		this.count = String.valueOf(count);
 	}
 
 	/**
